WordDictionary is stricter about what it looks up than about what it stores. Words and clues go in whatever their case, yet getClue fails for a word not given in uppercase, and lowercase letters in a pattern are not matched against the uppercase words. A pattern or word length that the dictionary has no slot for, such as one longer than its maximum, throws instead of finding nothing. Lookups should ignore case and report no words for such lengths, without altering the caller's pattern. Asking for a clue that was never put should still fail.

The header says that the class stores uppercased words and keys its clues by uppercased word. putClue does its part: it calls uppercase on the word before writing to clues. The lookups never apply the same rule. getClue indexes clues with the word exactly as given, and collectMatches and countMatches hand aPattern to matchWords exactly as given. So a caller has to know the storage format to get an answer, although the methods that store things do not ask that of anyone.

The clue case is easy to follow. After putClue("cat", "Pet") the map holds the key "CAT". Today getClue("cat") looks up "cat", gets null, and the `!!` turns that into a NullPointerException, even though the clue was put with that very spelling. With the word uppercased first, the lookup uses "CAT" and returns "Pet". A call with "CAT" returns "Pet" both before and after.

The second gap is length. collectMatches, countMatches and countWords all index wordsByLength or indexes directly with the requested length. There is one slot for each length from 0 up to the dictionary's own length, so anything beyond that is an ArrayIndexOutOfBoundsException. Take WordDictionary(3) and a pattern of four dots: the wildcard branch reads wordsByLength [4] and throws. A pattern such as "A..." skips that branch and throws on indexes [4] instead. countWords(4) throws in the same way.

For a word finder, the honest answer to all three calls is that there are no such words. A dictionary limited to three letters cannot hold a word of four, so the count is 0 and the list of matches gains nothing. This matters because the board side asks by length: Board fills its candidates from countWords(i) and from countMatches on a slot's letters. Whether a board can actually be larger than its dictionary depends on how the two are built, which I still have to check, but the dictionary should not depend on it.

I put the range question into one small private function, hasLength, which tests the length against wordsByLength.indices. Using the array's own indices rather than comparing with the length property also covers a negative requested length and a dictionary created with a negative length, which has no slots at all. In that last case even an empty pattern currently throws, because it counts as all wildcards and reads slot 0. Afterwards it simply finds nothing.

The check has to come before the wildcard test in both pattern methods, because that branch indexes wordsByLength too. Guarding only the call to matchWords would leave the four-dot example broken. I considered clamping the length to the largest slot, but that would return three-letter words for a four-letter pattern, which is worse than an exception. Catching the exception is no better, since it could also hide a genuine indexing fault inside matchWords.

For patterns, the letters need to be uppercased before matchWords sees them. With CAT stored, "c.." passes a lowercase 'c' today, and the index most likely has nothing under it, because the words it records are uppercased. I do not know exactly how matchWords reacts to such a letter, so a test should settle that. With the new lines it receives "C..", which is the same query an uppercase caller makes, so CAT is found.

Uppercasing must not happen in place. The array belongs to the caller: Solver, Board and Slot pass the letters of a slot straight in, and rewriting them as a side effect of a count would be a nasty surprise. So toStoredCase builds a new array when something has to change. When every character is already equal to its uppercase form, it returns the array it was given, so the ordinary uppercase query costs a scan but no allocation. That seems worthwhile, because a solver probably runs these counts very often.

I convert each Char with uppercaseChar instead of building a String and uppercasing that. A few characters, such as 'ß', grow to two letters under the String version, which would change the length of the pattern and therefore the slot it is looked up in. uppercaseChar always yields one character, so aPattern.size stays valid both for choosing the index and for mapping each match back to its word. The '.' wildcard is its own uppercase form and passes through untouched.

Two things deliberately stay as they are. getClue keeps its `!!`, because a clue that was never put is a different situation from one asked for in another case, and returning an empty text would hide it from callers. Also, collectMatches still only appends to matched, in the order in which it gets the words, so for an unsupported length the list is left exactly as the caller passed it.

Tests should pin down each rule with a small dictionary of length 3 holding CAT. A four-character pattern, with and without a letter, should count 0 and leave a prefilled result list untouched, and countWords should give 0 for both 4 and -1. The patterns "c.." and "C.." should both find CAT, and the lowercase array should still contain 'c' afterwards. Finally, getClue should accept either case after one putClue, and should still throw for a word without a clue.

@@ -3,6 +3,9 @@
  * fitting a pattern where '.' is a wildcard, plus clues keyed by uppercased word. Words must pass
  * WordFilter first. The index a PositionIndex records for a new word is that word's position in
  * its length's list, so matches map straight back to words.
+ *
+ * Lookups are as lenient as the methods that store: the case of a word or pattern does not matter,
+ * and a length that has no slot here simply has no words.
  */
 package crossword
 
@@ -22,6 +25,14 @@
         indexes = Array(if (length >= 0) length + 1 else 0, { PositionIndex(it) })
         // Only lengths from 1 to length pass, so slot 0 is never filled by addWord.
         filter = WordFilter(1, length)
+    }
+
+    /**
+     * There is a slot for each length from 0 up to and including length, and none at all if length
+     * is negative. Any other length must not be used to index wordsByLength or indexes.
+     */
+    private fun hasLength (wordLength: Int): Boolean {
+        return wordLength in wordsByLength.indices
     }
 
     fun putClue(word: String, clue: String) {
@@ -47,11 +58,23 @@
         return false
     }
 
+    /**
+     * The word may be in any case, as in putClue. Fails if no clue was put for it.
+     */
     fun getClue (word: String): String {
-        return clues [word]!!
+        return clues [word.uppercase ()]!!
     }
 
+    /**
+     * Adds the words fitting the pattern to matched. A pattern of a length without a slot adds
+     * nothing.
+     */
     fun collectMatches (aPattern: CharArray, matched: MutableList<String>) {
+        // Must come first, the wildcard case below indexes by length too.
+        if (! hasLength (aPattern.size)) {
+            return
+        }
+
         // A pattern of only wildcards matches every word of its length, a case matchWords would
         // report as null.
         if (WildcardCheck.isAllWildcards(aPattern)) {
@@ -59,23 +82,45 @@
             return
         }
 
-        val matches = indexes [aPattern.size].matchWords (aPattern)
+        val matches = indexes [aPattern.size].matchWords (toStoredCase (aPattern))
 
         matches?.forEach { i -> matched.add (wordsByLength [aPattern.size] [i]) }
     }
 
+    /**
+     * The number of words collectMatches would add for the same pattern.
+     */
     fun countMatches (aPattern: CharArray): Int {
+        if (! hasLength (aPattern.size)) {
+            return 0
+        }
+
         if (WildcardCheck.isAllWildcards(aPattern)) {
             return wordsByLength [aPattern.size].size
         }
 
-        val matches = indexes [aPattern.size].matchWords (aPattern)
+        val matches = indexes [aPattern.size].matchWords (toStoredCase (aPattern))
 
         return matches?.size ?: 0
     }
 
     fun countWords (wordLength: Int): Int {
+        if (! hasLength (wordLength)) {
+            return 0
+        }
         return wordsByLength [wordLength].size
+    }
+
+    /**
+     * The pattern with its letters uppercased, as the words are stored. The caller's array is never
+     * written to; it is returned as it is when there is nothing to uppercase.
+     */
+    private fun toStoredCase (aPattern: CharArray): CharArray {
+        if (aPattern.all { it == it.uppercaseChar () }) {
+            return aPattern
+        }
+        // Char by char, because uppercasing a String can change its length.
+        return CharArray (aPattern.size) { i -> aPattern [i].uppercaseChar () }
     }
 
     companion object WildcardCheck {
